A subscription only describes itself, but it is almost always handled as part of a list, such as a user's push subscriptions or the entries shown on the privacy settings screen. Every caller that needs one list's entry, the ids the user is subscribed to, or the list with one flag flipped has to write its own loop, and each may treat a missing list, a null entry or a null id differently. The class should offer these lookups and updates on a list of subscriptions itself. The list passed in should never change, and a missing list should count as empty.

The class holds three things: a listId, a display name and a subscribed flag. Its methods read and write those fields. It copies itself with a new flag, compares all three fields in equals and hashCode, and writes them to a Parcel and reads them back in a fixed order. It has nothing for the setting in which subscriptions are actually used. In this program they travel as lists. The user model keeps a nullable list of them as pushSubscriptions, the privacy settings presenter builds them from its items and receives a list of them, and the consent code reads each one's listId. Looking up an entry by list, collecting the subscribed ids or flipping one entry's flag are all operations on that list, and today there is no shared place for them.

The gap is real rather than cosmetic because the matching rule is subtle. The equals method treats listId with a null-safe comparison, so two null ids count as matching on that field. A caller writing its own loop with a plain equals call on the id would throw on a null id. Another caller might skip nulls. A third might match only the first entry while yet another updates all of them. Putting the rule in one place removes that drift.

I want the new surface to rest only on the class's own fields and the flag semantics it already defines, so the helpers go into the class itself. The alternative is a separate utility object somewhere else. But the rule for when an entry belongs to a list is about listId, which is private here. Keeping the helpers beside the field lets them read listId and subscribed directly. The instance method they share is also useful on its own.

The core piece is an instance method, isForList, that tells whether this subscription belongs to a given list id. It uses exactly the comparison that equals already applies to listId: when the own id is non-null it calls equals on it, otherwise it matches only a null argument. Because of that, a lookup by id and an equality check never disagree about which list an entry is for. I rule out making it case-insensitive or trimming the id. The ids come from somewhere that PushSubscriptionId.fromValue later resolves, probably by exact value, and loosening the match here would hand out entries that code would reject.

On top of that sit two read-only statics. findByListId walks the list and returns the first entry whose isForList matches, or null. isSubscribedTo answers whether the list holds a subscribed entry for the id. It is false when the list is null, when no entry matches, or when the matching entry's flag is off. Returning the first match mirrors how a caller would use the result: one entry per list is the normal case, and when duplicates exist the first is the natural choice for a read.

For collecting the subscribed ids, getSubscribedListIds returns the listId of every entry whose flag is on, in list order. I keep the order because a caller may display or send the ids, and reordering would be a surprise. I keep duplicates as well, since removing them would hide a data problem instead of reporting it faithfully. A null listId on a subscribed entry is included as null. The helper does not filter ids it does not understand, because the consent code already rejects those itself.

The update helper is withSubscribed, which returns a new list with the flag of every entry for the given id set to the wanted value. I choose to update every matching entry here, not only the first, and that differs deliberately from the lookup. Leaving a stale duplicate behind would mean the list still claims the old state for that id somewhere. Entries already in the wanted state are reused as-is, and non-matching entries are carried over as the same instances. Only changed entries become new objects. They are built through the three-argument constructor with the old id and name, which yields the same object copy would, without casting copy's ISubscribable result back to the concrete type.

Never mutating the input matters for two reasons. The class is Parcelable and instances are probably handed between screens, so changing one in place through setSubscribed could alter state that another holder still relies on. Also, equals and hashCode both include subscribed, as the class header already warns. Flipping the flag on an instance that sits in a hash-based collection would strand it under the wrong hash. Returning fresh instances for the changed entries avoids both.

For null handling, a null list counts as empty. The lookups return null or false and the list-returning helpers return a new empty ArrayList. The user model's list is nullable and defaults to null, so a caller can pass it straight through. Null entries inside a list are skipped by the readers. withSubscribed carries them over unchanged, so the result keeps the input's length and positions, which a UI adapter indexing by position would depend on. A null id passed in matches only entries whose listId is null, which follows from isForList.

As an example, take a list of two entries: ("news", "News", subscribed) and ("deals", "Deals", not subscribed). Today a caller asking which ids are on must write a loop. With the new helpers, getSubscribedListIds returns a list holding only "news". withSubscribed on "deals" with true returns a new two-element list. Its first element is the very same "news" instance and its second is a new ("deals", "Deals", subscribed), while the original "deals" entry still reports false. findByListId with "promo" returns null, and isSubscribedTo with "promo" returns false. Passing a null list to getSubscribedListIds gives an empty list rather than a NullPointerException.

Nothing already present changes behaviour. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode, toString and copy are not altered, so the parcelled layout stays listId, name, then the int flag. The class gains no field, so any serialized form of the user model also stays as it is. The existing calls all keep compiling and returning what they return now: the three-argument constructor from the presenter, the listId read from consent code and the pushSubscriptions property typed as a list of this class. The new statics take a java.util.List, which Kotlin's List maps onto directly, so those callers can adopt them without conversion. The change needs imports for ArrayList and List, placed after the android imports. The header comment gains a sentence about the list helpers and that they leave the given list untouched.

A test should pin down several things. isForList must agree with equals on listId, including two nulls matching and a null id not matching a non-null one. findByListId must return the first of two duplicates, while withSubscribed must change both of them. withSubscribed must leave the input list and its elements unmodified and reuse unchanged instances by identity. The readers must skip null entries and withSubscribed must keep them at their positions. Every helper must treat a null list as empty. getSubscribedListIds must keep input order and duplicates.

@@ -3,12 +3,17 @@
  * Parcelable, so it can be copied with a new flag and passed through Android Parcels. The Parcel
  * constructor reads fields in the order writeToParcel writes them: listId, name, then subscribed
  * as an int. Any change to one side needs the same change to the other. Equality and hashing cover
- * all three fields, so toggling subscribed changes both results.
+ * all three fields, so toggling subscribed changes both results. Static helpers look up, read and
+ * update entries by listId within a list of subscriptions; they never modify the list or the
+ * subscriptions they are given, and they treat a null list as empty.
  */
 package com.raltarel.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationSubscription implements ISubscribable, Parcelable {
 	/**
@@ -26,6 +31,31 @@
 			return new PushNotificationSubscription[size];
 		}
 	};
+
+	/**
+	 * Returns the first entry in subscriptions that belongs to the given list, or null when the
+	 * list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static PushNotificationSubscription findByListId(List<PushNotificationSubscription> subscriptions, String listId) {
+		if (subscriptions == null) {
+			return null;
+		}
+		for (PushNotificationSubscription subscription : subscriptions) {
+			if (subscription != null && subscription.isForList(listId)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether subscriptions holds a subscribed entry for the given list. A null list, a
+	 * missing entry or an entry that is switched off all give false.
+	 */
+	public static boolean isSubscribedTo(List<PushNotificationSubscription> subscriptions, String listId) {
+		PushNotificationSubscription subscription = findByListId(subscriptions, listId);
+		return subscription != null && subscription.subscribed;
+	}
 
 	private String listId;
 	private String name;
@@ -80,6 +110,14 @@
 	@Override
 	public String getListId() {
 		return listId;
+	}
+
+	/**
+	 * Tells whether this subscription belongs to the given list. Two null ids match, the same way
+	 * equals compares listId.
+	 */
+	public boolean isForList(String listId) {
+		return this.listId != null ? this.listId.equals(listId) : listId == null;
 	}
 
 	@Override
@@ -132,4 +170,42 @@
 		dest.writeString(this.name);
 		dest.writeInt(this.subscribed ? 1 : 0);
 	}
+
+	/**
+	 * Returns the listId of every subscribed entry, in list order and including duplicates. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<String> getSubscribedListIds(List<PushNotificationSubscription> subscriptions) {
+		List<String> listIds = new ArrayList<>();
+		if (subscriptions == null) {
+			return listIds;
+		}
+		for (PushNotificationSubscription subscription : subscriptions) {
+			if (subscription != null && subscription.subscribed) {
+				listIds.add(subscription.listId);
+			}
+		}
+		return listIds;
+	}
+
+	/**
+	 * Returns a new list in which every entry for the given list carries the given flag. Entries
+	 * that need no change, null entries and entries for other lists are carried over as the same
+	 * instances and in the same positions; changed entries are new objects, so the given list and
+	 * its subscriptions stay untouched. A null list gives an empty result.
+	 */
+	public static List<PushNotificationSubscription> withSubscribed(List<PushNotificationSubscription> subscriptions, String listId, boolean subscribed) {
+		List<PushNotificationSubscription> result = new ArrayList<>();
+		if (subscriptions == null) {
+			return result;
+		}
+		for (PushNotificationSubscription subscription : subscriptions) {
+			if (subscription != null && subscription.isForList(listId) && subscription.subscribed != subscribed) {
+				result.add(new PushNotificationSubscription(subscription.listId, subscription.name, subscribed));
+			} else {
+				result.add(subscription);
+			}
+		}
+		return result;
+	}
 }
